When the process behind the Display service dies, the controller keeps holding its binder as if the service were still there. A binder that is already dead when it reaches the main thread is also stored, and can be reported as "serviceResolved". Anything that relies on the stored binder then works with a dead object.

The controller should hold only a live Display binder. A dead arrival should be logged and ignored, without an event, and a stored binder should be cleared once its process dies. A live replacement must survive the death of an older binder, and watching must not keep the controller in memory.

According to the header comment, a Display binder arrives on a binder thread and is handed to the main executor, where onServiceBound takes over. That function returns early if the controller is destroyed or its activity is finishing. Otherwise it assigns the binder to controller.serviceBinder and, when the controller is started and not yet resolved, sends "serviceResolved". Nothing in it considers whether the remote process is still alive, either at that moment or later.

This leaves two gaps. The first is the hop between threads: the remote process can die after delivery and before onServiceBound runs, so the function stores a dead proxy and announces it as resolved. The second is longer. Once a good binder is stored, nothing here notices the death of its process, so serviceBinder stays non-null. The first later call through it would probably fail with a DeadObjectException, in code that had reason to trust the field.

Binder already has a tool that covers both cases. linkToDeath throws a RemoteException if the remote process is already gone, and otherwise calls a DeathRecipient when it goes. Checking isBinderAlive just before the assignment would be shorter, but it would close only the first gap. Linking before the assignment gives me the check and the later notification in one step. When linking fails, I log a warning and return before touching serviceBinder, so whatever was stored stays and no event goes out.

binderDied arrives on a binder thread, while serviceBinder is written on the main executor. The recipient therefore posts to controller.activity.mainExecutor instead of writing the field directly. This also settles the ordering: if the process dies right after linking succeeds, the posted cleanup runs after the current onServiceBound call has finished, so it finds the stored binder and clears it.

The cleanup must not wipe out a replacement. If binder A is stored, binder B takes its place and A then dies, clearing unconditionally would discard a working B. I could compare identities, but that means the recipient has to hold on to A. Asking whether the currently stored binder has isBinderAlive equal to false gives the right answer for B and needs no extra reference. It also makes repeated deliveries harmless: if the same binder is linked twice, the second cleanup finds null and does nothing.

Lifetime matters too, because the system keeps a registered recipient for as long as the remote process may still die. A strong reference to the controller would keep the controller and its activity in memory well after the screen is gone, so the recipient holds a WeakReference and does nothing if the controller has been collected. The DisplayWakeController builds this callback by passing itself to the constructor, and that signature stays as it is. A null argument to onServiceBound skips the linking and is handled as it is today.

Take a controller with started true, resolved false and serviceBinder null, and a binder whose process has just died. At present serviceBinder becomes that dead binder and "serviceResolved" is sent. With the change, linkToDeath throws, a warning is logged, serviceBinder remains null and nothing is sent. With a live binder, both versions store it and send the event. If its process dies afterwards, the present code keeps the reference, whereas the new code sets serviceBinder back to null.

I leave resolved alone and send no event on death, because the controller probably manages that flag itself. A replacement that arrives while resolved is still true is therefore stored silently, as happens now. It still has to be checked that the controller treats a null serviceBinder as not bound, which is probably its initial state. Tests should use a fake IBinder and pin down four cases: linkToDeath throwing, a death after storing, the death of an old binder after a live replacement, and an ordinary live binder that still produces "serviceResolved".

@@ -1,7 +1,8 @@
 /*
  * Receives broker callbacks on a binder thread. A resolved Display binder is handed to
  * DisplayWakeController on its main executor, where onServiceBound stores it and reports
- * "serviceResolved"; failures are only logged.
+ * "serviceResolved"; failures are only logged. A binder that is already dead is not stored, and
+ * a stored one is cleared on the main executor when its process dies.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
+import java.lang.ref.WeakReference
 
 /**
  * Binder stub implementing IGlassesServiceCallback. A resolved Display service
@@ -55,12 +57,31 @@
         }
     }
 
+    /**
+     * Clears the controller's binder after its process dies. The system keeps a linked recipient
+     * until then, so the controller is only referenced weakly.
+     */
+    private class DisplayDeathWatcher(controller: DisplayWakeController) : IBinder.DeathRecipient {
+        private val controllerRef = WeakReference(controller)
+
+        override fun binderDied() {
+            // Called on a binder thread; serviceBinder is only touched on the main executor.
+            val controller = controllerRef.get() ?: return
+            controller.activity.mainExecutor.execute {
+                onServiceDied(controller)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onServiceBound(controller: DisplayWakeController, binder: IBinder?) {
-            // Ignored once destroyed or finishing; otherwise the binder is stored even if start
+            // Ignored once destroyed or finishing; otherwise a live binder is stored even if start
             // has not run.
             if (controller.destroyed || controller.activity.isFinishing) {
+                return
+            }
+            if (binder != null && !watchForDeath(controller, binder)) {
                 return
             }
             controller.serviceBinder = binder
@@ -68,5 +89,23 @@
                 controller.sendServiceEvent("serviceResolved")
             }
         }
+
+        // Returns false if the binder's process is already gone.
+        private fun watchForDeath(controller: DisplayWakeController, binder: IBinder): Boolean {
+            return try {
+                binder.linkToDeath(DisplayDeathWatcher(controller), 0)
+                true
+            } catch (e: RemoteException) {
+                Log.w("AGGlassesDisplayWake", "Display service died before it was bound", e)
+                false
+            }
+        }
+
+        private fun onServiceDied(controller: DisplayWakeController) {
+            // The dead binder may have been replaced since; a live replacement is kept.
+            if (controller.serviceBinder?.isBinderAlive == false) {
+                controller.serviceBinder = null
+            }
+        }
     }
 }
